The dashboard can be opened on a given library tab through the startTab extra. It also remembers the tab that was open on exit. Nothing checks which one wins when a later start carries the extra after a tab has been saved. A shortcut that asks for "recently added" should land there even if the user last left on "recently played". The suite should pin that down with a test.

The test builds its activity with start(Intent), and start() wraps it with a plain intent for PSSuiteActivity. A test that wants a particular start tab has to build the intent itself and attach the "startTab" extra by hand. As far as I can tell, the extra is probably only used today on a first start, when no tab has been saved yet. So the suite shows that the extra works and that a saved tab is restored without it. It never shows what happens when both are present. That is the case a launcher shortcut meets on every run after the first, and a regression there would go unnoticed.

I want two things. The first is a small start(String startTab) helper beside the existing start() overloads, so a test can say which tab it asks for without spelling out the intent each time. It simply hands start(Intent) an intent carrying the extra, so it goes through the same setup and the same two-second settle as every other start. The second is a new test that saves a tab first and then starts with a different one requested. I keep the existing start tab test as it is rather than folding the new case into it. That test ends by checking the restore path without the extra, and mixing the two would blur which behaviour failed.

The new test installs Zeta Racer and Alpha Quest. It gives Zeta an install time of 3000 and Alpha an install time of 2000 plus a launch time of 5000. The first start has no extra and no saved tab, so the titles tab shows "Alpha Quest,Zeta Racer". Next it selects tab 1, finishes the activity and runs the controller through pause, stop and destroy, which should save tab 1. Then it starts again with "recently_added". If the saved tab won, tab 1 would be selected and titles would be "Alpha Quest", the only game with a launch time. With the extra taking precedence, the selected index must be 2 and the titles "Zeta Racer,Alpha Quest", ordered by install time 3000 before 2000. The two outcomes differ both in the index and in the list, so the test tells them apart clearly.

The controller field is reassigned by each start, so calling start twice in one test works as it does in the existing restore test. The overload start(String) sits next to start(). No caller passes a bare null, so the overloads cannot become ambiguous. The shared drag and release helpers are untouched, so other users of them are unaffected.

The test does not check whether the requested tab is then saved over the earlier one on the next exit. That is a separate question about persistence, and I leave it out so this case stays about precedence alone.

@@ -122,6 +122,12 @@
 
     private PSSuiteActivity start() {
         return start(new Intent(Host.app(), PSSuiteActivity.class));
+    }
+
+    /** Starts the activity asking for a library tab through the startTab extra. */
+    private PSSuiteActivity start(String startTab) {
+        return start(new Intent(Host.app(), PSSuiteActivity.class)
+                .putExtra("startTab", startTab));
     }
 
     /** Taps library tab 0, 1 or 2 (three equal tabs across the screen) and lets it switch. */
@@ -485,6 +491,28 @@
     }
 
     @Test
+    public void startTabExtraOverridesTheTabSavedOnExit() {
+        games("Zeta Racer", "Alpha Quest");
+        record("com.example.zetaracer", "install_time", 3000);
+        record("com.example.alphaquest", "install_time", 2000);
+        record("com.example.alphaquest", "launch_time", 5000);
+        // A first start with nothing saved and no extra opens the titles tab.
+        PSSuiteActivity activity = start();
+        assertEquals("Alpha Quest,Zeta Racer", titles(activity));
+
+        // Tab 1 is chosen and saved on exit.
+        selectTab(activity, 1);
+        activity.finish();
+        controller.pause().stop().destroy();
+        // The extra asks for recently added and wins over the saved tab: Zeta at 3000 before
+        // Alpha at 2000, where the saved tab would have shown Alpha Quest alone.
+        activity = start("recently_added");
+        assertEquals(2, ((TabHeaderView)activity.findViewById(R.id.child_tabs_library))
+                .getSelectedIndex());
+        assertEquals("Zeta Racer,Alpha Quest", titles(activity));
+    }
+
+    @Test
     public void effectsPlayThroughSoundServiceWhileKeyToneIsOn() {
         // With the system's sound effects off, the app plays its own click through the bound
         // service's SoundPool.
